Version 1 stubs can serve only the two built-in Bundle calls, codes 2 and 3. Every other code is reported as unhandled, and subclasses have no way to add calls of their own. The only hook, handleTransact, is used by version 0 alone. Version 1 subclasses should be able to serve further codes. Those extra calls should also decode a Bundle argument with the same strict null and trailing-data rules the built-in calls use.

In onTransact, the version 1 branch checks the interface token for ordinary codes and lets Binder handle its own codes. It then switches on the code. Codes 2 and 3 each read a leading int, where 0 means null and anything else means a Bundle built from Bundle.CREATOR follows. Each then rejects the call with a BadParcelableException if dataAvail is still above 0, and finally calls h or o on the i_2 cast. The default case simply returns false. So a version 1 subclass that wants a third call has no seam at all. handleTransact exists, but the version 1 path never reaches it, and its comment speaks only of version 0.

The least intrusive way to open that seam is to let the version 1 default case return handleTransact(code, data, reply) instead of a fixed false. The base handleTransact already returns false, so a subclass that does not override it sees exactly what it sees today. I considered a separate hook just for version 1. That would duplicate a method that already has the right signature and meaning ("serve this code or say you didn't"). The token check and the super.onTransact fallback also already run before the switch, so a subclass hook gets the same protection the built-in codes get.

A subclass serving new codes will almost always take a Bundle, as the built-in ones do. Today the decoding lives twice inline, in cases 2 and 3, and a subclass would have to copy it a third time, including the leftover-bytes rule. I pull it into one protected static helper, readBundleArgument(Parcel). Cases 2 and 3 then call it, so the built-in calls and subclass calls cannot drift apart. The helper keeps the Bundle.CREATOR lookup, the d_2.a read, the 0-means-null rule and the exact exception message built by ComposerHelper.concat. The behaviour of codes 2 and 3 is therefore unchanged. The trailing-bytes comment moves with the check it describes.

Some cases to keep in mind. Codes 2 and 3 are matched before the default and never reach handleTransact, so a subclass cannot shadow the built-in callbacks. A code above 16777215 that Binder does not claim also falls to the default, and that is the same thing version 0 does with it. Tests should pin down four things. A version 1 stub without an override still returns false for code 4. An override answering code 4 is reached and its result is returned. Code 2 with a nonzero int, a Bundle and 4 extra bytes still throws with unread size 4. Code 3 with a leading 0 and nothing after it still calls o(null).

For example, take version 1 and code 5 with a valid token. At present onTransact returns false regardless of the subclass. With the change it returns whatever handleTransact(5, data, reply) returns: false for the base class, and true if a subclass serves 5. Take code 2 with a leading 0 and no trailing bytes: today and afterwards, h is called with null and onTransact returns true.

@@ -38,10 +38,30 @@
 
     /**
      * The default hook reports every code as unhandled; version 0 subclasses override it to serve
-     * their calls.
+     * their calls, and version 1 subclasses may override it to serve codes other than the built-in
+     * 2 and 3.
      */
     public boolean handleTransact(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Reads a single nullable Bundle argument the way the built-in version 1 calls do: a leading
+     * int of 0 encodes a null Bundle, any other value means a Bundle follows, and any bytes left
+     * after it reject the call.
+     */
+    protected static Bundle readBundleArgument(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int ignored = d_2.a;
+        Bundle param = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        // Any bytes left after the Bundle reject the call; for example, 4 trailing bytes raise an
+        // exception that reports unread size 4.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(ComposerHelper.concat(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        return param;
     }
 
     @Override
@@ -72,36 +92,19 @@
                 h callback = (i_2) this;
                 switch (code) {
                     case 2: {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int ignored = d_2.a;
-                        // A leading int of 0 encodes a null Bundle; any other value means a Bundle
-                        // follows.
-                        Bundle param = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        // Any bytes left after the Bundle reject the call; for example, 4 trailing
-                        // bytes raise an exception that reports unread size 4.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(ComposerHelper.concat(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        Bundle param = readBundleArgument(data);
                         callback.h(param);
                         return true;
                     }
                     case 3: {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int ignored = d_2.a;
-                        Bundle param2 = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(ComposerHelper.concat(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        Bundle param2 = readBundleArgument(data);
                         callback.o(param2);
                         return true;
                     }
-                    // Unknown codes return false, so the caller sees the transaction as unhandled.
+                    // Other codes go to handleTransact, which reports them as unhandled unless a
+                    // subclass serves them.
                     default:
-                        return false;
+                        return handleTransact(code, data, reply);
                 }
         }
     }
